The suggestion binding decides which text goes into which view by position. Slot numbers, an array length, an offset of two and a total of five must all agree, and only comments say so. The change flags are bare numbers too. A slip while adding or reordering a view would compile and could show the recommendation where the detail belongs. Make the pairing between layout ids, views and suggestion properties readable and hard to break when the layout grows. What the screen shows must stay the same, and existing callers must keep working unchanged.

The binding has one job: take the name, recommendation and detail of a suggestion and put each into its own TextView. Today that pairing goes through three unconnected steps. VIEW_IDS assigns tv_name, tv_recommend and tv_detail the literals 2, 3 and 4; the constructor loop copies slot i + 2 into texts[i]; and executeBindings writes getName to texts[0], getRecommend to texts[1] and getDetail to texts[2]. Nothing in the code says that texts[1] is the recommendation view. I have to follow two index shifts to find out.

The comments admit the problem. One says the slot numbers must line up with the texts array. Another says the length 3 must equal the number of text ids, and that the 5 passed to mapBindings must be that length plus 2. Those are three rules the compiler cannot check, and they sit in two separate comments.

The present numbers do agree, so this is not a bug on screen. For a suggestion whose name is "Five Mukhi", recommendation "Wear on Monday" and detail "Silver cap", the loop puts the tv_name view from slot 2 into texts[0], and executeBindings gives it "Five Mukhi". The other two follow in the same way. With the names in place, SLOT_NAME is still 2, tvName is read from that slot, and it gets the same string. The result has to be identical, and it is.

The weakness appears on the next layout change. Suppose someone swaps two literals, so that tv_recommend maps to 3 + 1 and tv_detail to 3. Everything compiles, both casts succeed because both are TextViews, and the same suggestion now shows "Silver cap" in the recommendation view and "Wear on Monday" in the detail view. With named slots, swapping the values of SLOT_RECOMMEND and SLOT_DETAIL does not cross the texts, because the map and the constructor both use the names. To cross the texts, someone would have to write tv_recommend next to SLOT_DETAIL, which looks wrong on sight.

Adding a view is the second case. If a new id takes slot 2 and the three texts move to 3, 4 and 5, the total has to become 6 and the loop offset has to become 3. If the total is corrected and the offset forgotten, texts[0] holds the new view: either the cast fails, or the name is written into the wrong place and the detail view is never filled. With the names, the later constants are renumbered and the constructor needs only one more assignment for the new view.

For the total, I want SLOT_COUNT to follow from the last slot instead of being another literal. It is SLOT_DETAIL + 1, which gives 5 today, the same value mapBindings receives now. It still relies on SLOT_DETAIL being the last slot, so a slot added after it has to become the operand. I put that in the comment on the constant, since it is the one rule that remains.

I considered keeping the array and naming its indices. That would remove the literals in executeBindings but leave two numbering schemes, one for the mapped slots and one for the texts, with an offset between them. The loop saves very little with three views, and an array suggests that they are interchangeable, which they are not. Three fields named after their ids say what each one is, and being final they must each be assigned in the constructor.

Another option is to drop the slot map and look up each view by id on the root. That would be shorter, but it bypasses mapBindings, which the class already relies on to collect the views, including the root at slot 0. I prefer to keep that mechanism and only make its numbering legible.

The dirty flags have the same trouble on a smaller scale. setSuggestion sets 0x1L, invalidateAll assigns 0x2L, and a comment on the field explains the two values. I give them the names FLAG_SUGGESTION and FLAG_ALL with the same values. The field still starts at -1L, every bit set. The way each is applied stays too: setSuggestion ORs its bit in, while invalidateAll overwrites the whole field.

It is tempting to make executeBindings use those bits and skip views that have not changed. I leave that alone. The flags are cleared there without being read because every pass rewrites all three views, and there is only one variable that could be dirty. Separate bits for each text would add bookkeeping without an evident benefit, and it is a different question from making the pairing clear.

In executeBindings, each setText call repeats the null check on the suggestion. I prefer three locals that start as null and are filled inside a single check, so the last three calls read as plain pairs of view and text. I type the locals as CharSequence, because that is what the text adapter accepts and it asks nothing more of the getters than the present calls do. With a null suggestion, all three views are given null text, just as now.

One ordering detail shifts. Today each getter is called just before its own view is written; afterwards all three getters run before the first view is touched. The getters are probably plain accessors, so this should not be noticeable, and reading everything before writing anything is a sensible order anyway.

Callers should notice nothing. The suggestion fragment obtains the binding through inflate and uses its loader field, and the binder mapper calls the two-argument constructor. I keep loader public, final and a LinearLayout, and the constructor keeps its signature. The three text fields stay private, as the array is, so the class gains no new surface to support.

A test worth having inflates the layout, sets a suggestion with three distinct strings, runs the pending bindings, and checks each of tv_name, tv_recommend and tv_detail by id for its own string. Distinct values matter, since equal ones would hide a crossed pair. A second check sets the suggestion back to null and expects all three views to be empty. Both should hold before and after this work, which is exactly the guarantee I want from a rewrite like this.

@@ -1,6 +1,6 @@
 /*
  * Shows a RudhrakshaSuggestion: its name, recommendation and detail go into three TextViews found
- * by id and held in an array in that order. setSuggestion, or setVariable with BR.suggestion,
+ * by id, each kept in its own field. setSuggestion, or setVariable with BR.suggestion,
  * stores the value, sets a dirty bit and schedules a rebind. executeBindings then rewrites all
  * three texts from the current value.
  */
@@ -27,41 +27,67 @@
  */
 public class FragmentRudrakshaSuggestionBinding extends ViewDataBinding {
     /**
-     * The slot numbers must line up with the texts array: tv_name (2) is texts[0], tv_recommend
-     * (3) is texts[1] and tv_detail (4) is texts[2]. The loader is slot 1 and the root is slot 0.
+     * Positions in the array that mapBindings returns. VIEW_IDS stores a view under one of these
+     * names and the constructor reads it back under the same name.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOADER = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_RECOMMEND = 3;
+    private static final int SLOT_DETAIL = 4;
+    /**
+     * The length of that array: one more than the last slot. A slot added after SLOT_DETAIL must
+     * take its place here.
+     */
+    private static final int SLOT_COUNT = SLOT_DETAIL + 1;
+
+    /**
+     * Bit of mDirtyFlags: the suggestion changed.
+     */
+    private static final long FLAG_SUGGESTION = 0x1L;
+    /**
+     * Bit of mDirtyFlags: everything was invalidated.
+     */
+    private static final long FLAG_ALL = 0x2L;
+
+    /**
+     * The slot of each view that is found by its id. The root has no entry, because mapBindings
+     * places it in SLOT_ROOT itself.
      */
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(R.id.loader, 1);
-        VIEW_IDS.put(R.id.tv_name, 2);
-        VIEW_IDS.put(R.id.tv_recommend, 3);
-        VIEW_IDS.put(R.id.tv_detail, 4);
+        VIEW_IDS.put(R.id.loader, SLOT_LOADER);
+        VIEW_IDS.put(R.id.tv_name, SLOT_NAME);
+        VIEW_IDS.put(R.id.tv_recommend, SLOT_RECOMMEND);
+        VIEW_IDS.put(R.id.tv_detail, SLOT_DETAIL);
     }
 
     public final LinearLayout loader;
     /**
-     * The loop fills texts[i] from slot i + 2. The length 3 must equal the number of text ids
-     * above, and the 5 passed to mapBindings must be this length plus 2.
+     * The views that executeBindings writes, named after their ids. They stay private; callers
+     * change what they show by setting a suggestion.
      */
-    private final TextView[] texts = new TextView[3];
+    private final TextView tvName;
+    private final TextView tvRecommend;
+    private final TextView tvDetail;
     private RudhrakshaSuggestion suggestion;
     /**
-     * 0x1 means the suggestion changed; 0x2 means a full invalidation.
+     * Holds FLAG_SUGGESTION and FLAG_ALL until the next pass; it starts with every bit set.
      */
     private long mDirtyFlags = -1L;
 
     public FragmentRudrakshaSuggestionBinding(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 5, null, VIEW_IDS));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private FragmentRudrakshaSuggestionBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0);
-        loader = (LinearLayout) bindings[1];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = (TextView) bindings[i + 2];
-        }
-        ((View) bindings[0]).setTag(null);
+        loader = (LinearLayout) bindings[SLOT_LOADER];
+        tvName = (TextView) bindings[SLOT_NAME];
+        tvRecommend = (TextView) bindings[SLOT_RECOMMEND];
+        tvDetail = (TextView) bindings[SLOT_DETAIL];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Schedules the first pass, so the three texts are written even before a suggestion is
         // set.
@@ -81,7 +107,7 @@
     public void setSuggestion(RudhrakshaSuggestion suggestion) {
         this.suggestion = suggestion;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_SUGGESTION;
         }
         // Observers of this binding are told the suggestion property changed, and requestRebind
         // then schedules executeBindings.
@@ -92,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -128,9 +154,17 @@
             mDirtyFlags = 0;
         }
         RudhrakshaSuggestion value = suggestion;
-        // A null suggestion sets null text on all three views.
-        TextViewBindingAdapter.setText(texts[0], value == null ? null : value.getName());
-        TextViewBindingAdapter.setText(texts[1], value == null ? null : value.getRecommend());
-        TextViewBindingAdapter.setText(texts[2], value == null ? null : value.getDetail());
+        // These stay null without a suggestion, which sets null text on all three views.
+        CharSequence name = null;
+        CharSequence recommend = null;
+        CharSequence detail = null;
+        if (value != null) {
+            name = value.getName();
+            recommend = value.getRecommend();
+            detail = value.getDetail();
+        }
+        TextViewBindingAdapter.setText(tvName, name);
+        TextViewBindingAdapter.setText(tvRecommend, recommend);
+        TextViewBindingAdapter.setText(tvDetail, detail);
     }
 }
